The credit-status item and the three QR step items in the lazy list are recomposed every time they scroll back into view, and each run rebuilds work whose result never changes. The QR steps allocate a fresh full-width modifier on every run, from nothing but constants. The credit-status item resolves the separator dimension twice and builds two identical bottom-padding modifiers for its two texts. These items should do only the work their output actually needs: build fixed modifiers once and resolve shared values once per run. What they draw must not change in any way.

The bodies behind indexes 12, 13 and 14 are lazy list items. Each one emits a spacer, then a call to StyledTextKt.AlignedStyledText whose second argument is built inline as mB0.c(companion, 1.0F). Nothing in that call depends on the item, the composer or the change flags, since companion is the local copy of ia0.a and 1.0F is a literal. Every time one of these items composes, though, a new modifier instance is allocated. That happens on first display and again each time the item scrolls off and back on.

The body behind index 9 has a different kind of waste. It opens a column node and emits two children, a Text with the status title and a StyledText with the fixed "Preaprobado" label. Both children get the same modifier: PaddingKt.padding(companion2, 0.0F, 0.0F, 0.0F, DimensionResources.dimensionResource(R.dimen.default_separator_space, composer), 7). The expression is written out twice, so each run looks up the separator dimension twice and allocates two equal padding modifiers, one per child.

These are small costs, but they sit on the path that runs while the user scrolls. List items are the bodies most likely to recompose in bursts. I want each run to do only the work its output needs.

For the QR steps, the modifier depends only on constants, so I build it once when the class initialises and keep it in a private static final field of type la0. That type is the one case 0 already uses to hold mB0.c(companion, 1.0F), so the declaration matches what the file already does. The three AlignedStyledText calls then pass that field where they pass the inline expression today. The shared instances that carry the indexes are already built at class load in the same way, so one more static value fits the file's pattern. I keep the field private because no caller needs it.

For the credit-status item, the padding cannot be hoisted to a static value. It rests on dimensionResource, which reads the current resources through the composer and has to run inside composition. So I resolve it once per run into a local, right before the Text. The first lookup happens there today too, after the node's Updater calls, so the call stays inside the column group where it sits now. Both children then receive the same local.

I also considered hoisting the other constant modifiers in the file: the icon sizes in the button bodies, the size given to the phone image, and the padding around the blank label. Those bodies fill buttons or show a single image rather than list text. The types that some of those mB0 calls return are also not pinned down by the code where they are used. I leave them alone and limit this work to the list text items. I also leave the spacers in indexes 13 and 14 alone. Each Spacing.dimenSpacer call emits its own composable, so two calls mean two spacers, and sharing anything there would change the layout.

Take an example. Suppose the user scrolls the QR list so that the step-1 item composes ten times. Today that makes ten separate mB0.c(companion, 1.0F) modifiers. Afterwards it makes none, and every run passes the single instance built at class load. For one run of the credit-status item, today there are two dimensionResource lookups and two padding modifiers. Afterwards there is one lookup and one modifier, passed to both children. A further gain is probable but not certain: when the same modifier instance comes back on recomposition, the text composables' modifier comparison can finish on identity instead of comparing fields.

Edge cases are few. Modifiers are immutable values, so giving one instance to two sibling nodes, or to many item instances, is safe. The padding still depends on the current dimension value, because it is resolved each run and never cached across runs. If the dimension changes with the configuration, the next run picks it up just as it does today. Evaluation order inside the status Text call moves a little: the padding is now resolved before stringResource rather than after. Both are read-only lookups that create no groups, so the slot table gets the same shape. The skip checks, the node sequence and every argument value stay as they are. The existing comment on index 12, which says indexes 13 and 14 repeat its pattern, is still true, and I note beside it that the modifier is now shared.

A test should render each of the four items and check that the layout does not change. The QR texts should keep the width they get from the fraction 1.0F, and both children of the status column should keep the separator bottom padding. A test could also recompose the QR step items several times and check that the modifier passed to AlignedStyledText is the same instance every time. For the status item, it could assert that both children receive one and the same modifier object.

Callers notice nothing. The public constants, the public constructor, switching_field and the argument types each index expects all stay the same. So do the texts, sizes and styles each body emits.

@@ -38,6 +38,11 @@
     public static final ComposeScreenContent CONFIRM_TEXT_BUTTON = new ComposeScreenContent(17);
     public static final ComposeScreenContent PLACEHOLDER_CONTENT = new ComposeScreenContent(18);
     public static final ComposeScreenContent CIRCLE_DRAW = new ComposeScreenContent(19);
+    /**
+     * Modifier given to the aligned text of the QR step items. It depends only on constants, so it
+     * is built once here instead of on every recomposition of those list items.
+     */
+    private static final la0 QR_STEP_TEXT_MODIFIER = mB0.c(ia0.a, 1.0F);
     /**
      * Index read by the switch in invoke; 0 to 18 choose a composable body and every other value
      * falls to the circle-drawing default.
@@ -277,13 +282,17 @@
                         Updater.setCompositeKeyHash(composer, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
                         Updater.init(composer, ComposeUiNodeCompanion.InitNode);
                         Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialize);
+                        // Both children take the same bottom padding from the separator dimension,
+                        // so the dimension is resolved and the modifier built once per run and
+                        // handed to each child.
+                        la0 bottomPadding = PaddingKt.padding(companion2, 0.0F, 0.0F, 0.0F, DimensionResources.dimensionResource(R.dimen.default_separator_space, composer), 7);
                         TextKt.Text(StringResources.stringResource(R.string.estatus_credit_details, composer),
-                                PaddingKt.padding(companion2, 0.0F, 0.0F, 0.0F, DimensionResources.dimensionResource(R.dimen.default_separator_space, composer), 7), 0L, 0L,
+                                bottomPadding, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                         // The status shown is a fixed literal rather than a string resource, so it
                         // does not vary with data or locale.
                         StyledTextKt.StyledText("Preaprobado",
-                                PaddingKt.padding(companion2, 0.0F, 0.0F, 0.0F, DimensionResources.dimensionResource(R.dimen.default_separator_space, composer), 7), Color.Black, 14,
+                                bottomPadding, Color.Black, 14,
                                 TextStyles.DEFAULT, composer, 28038);
                         composer.endNode(true);
                     }
@@ -329,7 +338,9 @@
                         // A spacer followed by aligned first-step text; indexes 13 and 14 repeat
                         // this pattern.
                         Spacing.dimenSpacer(R.dimen.default_separator_space, composer, companion, composer);
-                        StyledTextKt.AlignedStyledText(StringResources.stringResource(R.string.qr_sync_step_1, composer), mB0.c(companion, 1.0F), 4, Color.Black, 16, TextStyles.DEFAULT, composer, 224304);
+                        // The text modifier is the shared constant, so recomposing the item
+                        // allocates no new modifier.
+                        StyledTextKt.AlignedStyledText(StringResources.stringResource(R.string.qr_sync_step_1, composer), QR_STEP_TEXT_MODIFIER, 4, Color.Black, 16, TextStyles.DEFAULT, composer, 224304);
                     }
                     return unit;
                 }
@@ -345,7 +356,7 @@
                         // Matches index 12 with the second-step text, and adds a trailing spacer
                         // after it.
                         Spacing.dimenSpacer(R.dimen.default_separator_space, composer, companion, composer);
-                        StyledTextKt.AlignedStyledText(StringResources.stringResource(R.string.qr_sync_step_2, composer), mB0.c(companion, 1.0F), 4, Color.Black, 16, TextStyles.DEFAULT, composer, 224304);
+                        StyledTextKt.AlignedStyledText(StringResources.stringResource(R.string.qr_sync_step_2, composer), QR_STEP_TEXT_MODIFIER, 4, Color.Black, 16, TextStyles.DEFAULT, composer, 224304);
                         Spacing.dimenSpacer(R.dimen.default_separator_space, composer, companion, composer);
                     }
                     return unit;
@@ -362,7 +373,7 @@
                         Spacing.dimenSpacer(R.dimen.default_separator_space, composer, companion, composer);
                         // Passes 12 where indexes 12 and 13 pass 16, and shows the additional-data
                         // text.
-                        StyledTextKt.AlignedStyledText(StringResources.stringResource(R.string.qr_sync_additional_data, composer), mB0.c(companion, 1.0F), 4, Color.Black, 12, TextStyles.DEFAULT, composer,
+                        StyledTextKt.AlignedStyledText(StringResources.stringResource(R.string.qr_sync_additional_data, composer), QR_STEP_TEXT_MODIFIER, 4, Color.Black, 12, TextStyles.DEFAULT, composer,
                                 224304);
                         Spacing.dimenSpacer(R.dimen.default_separator_space, composer, companion, composer);
                     }
